The rule deciding whether open_notify and speaker_number count as enabled is written out twice in the noble config bean, so the two copies can drift apart. State that rule once, with its explanation, and keep every result the same for callers.

hasOpenNotify and hasSpeakerNumber each spell out the same three-part condition: the string is not empty, it holds only digits, and NumberUtils.toInt gives more than zero. Only the field differs. The comment on hasSpeakerNumber already says it uses the same count test as hasOpenNotify, but nothing in the code enforces that. Someone who adjusts one condition can easily miss the other, and the comment then becomes false without any warning.

I want the condition in one private static method, isPositiveCount, that takes the string. The other obvious route is to have one public method call the other, but they read different fields, so a parameter is the honest shape. Static fits because the test needs nothing from the instance, and private keeps the public surface as it is. The detailed explanation of rejected values belongs beside the rule, so it moves there, and hasOpenNotify keeps a short comment pointing to it. The remark on hasSpeakerNumber stays true as it stands.

The order of the checks has to survive. The emptiness test comes first so that null never reaches isDigitsOnly, and the digit test comes before the conversion. Take speakerNumber as "2": today all three parts hold and the result is true, and isPositiveCount("2") goes through the same three parts to true. With openNotify as "-1", the digit check fails today and the answer is false before any conversion, and the shared method stops at the same point. How NumberUtils.toInt treats a digit string too long for an int still has to be checked, but it receives the same argument either way, so that outcome does not move.

MyNobleActivity shows or hides its speaker item from hasSpeakerNumber, so that result must not shift. A test should run both public methods over null, "", "0", "-1", " 3" and "5", expecting true only for "5". It should also set the two fields to different values, to catch a method passing the wrong one.

@@ -266,20 +266,26 @@
     }
 
     /**
+     * Reads open_notify as a count, under the rule in isPositiveCount.
+     */
+    public boolean hasOpenNotify() {
+        return isPositiveCount(openNotify);
+    }
+
+    /**
+     * Uses the same count test as hasOpenNotify: "2" gives true, while "0" or "" gives false.
+     */
+    public boolean hasSpeakerNumber() {
+        return isPositiveCount(speakerNumber);
+    }
+
+    /**
      * Returns false for null, empty, a sign or any non-digit, so "-1" and " 3" fail before
      * conversion. "0" passes the digit check but fails the > 0 test, while "5" returns true.
      */
-    public boolean hasOpenNotify() {
-        return !TextUtils.isEmpty(openNotify) && TextUtils.isDigitsOnly(openNotify)
-                && NumberUtils.toInt(openNotify) > 0;
-    }
-
-    /**
-     * Uses the same count test as hasOpenNotify: "2" gives true, while "0" or "" gives false.
-     */
-    public boolean hasSpeakerNumber() {
-        return !TextUtils.isEmpty(speakerNumber) && TextUtils.isDigitsOnly(speakerNumber)
-                && NumberUtils.toInt(speakerNumber) > 0;
+    private static boolean isPositiveCount(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)
+                && NumberUtils.toInt(value) > 0;
     }
 
     /**
